The mining-values test checks destroy progress at only two hardness values, 4 and 0.5. It never touches the edges of the rules it is named after. Nothing checks where the 1.5 floor starts, or that a much faster pickaxe stays at the 0.8 cap. Nothing covers a soft block mined with a pickaxe. The hardness comes from a config file that players edit by hand, yet no check covers a zero or negative value. Such a value could give infinite, negative or instant progress. The test should pin all of these edges for both blocks, so a later change to the progress rule cannot quietly break them.

Today `assertDestroyProgress` sets a block's hardness through the setter it is given and checks three things at hardness 4: the bare hand gives 0.25, a speed-1 pickaxe gives 0.625 and a speed-2 pickaxe gives 0.8. It then drops the hardness to 0.5 and checks one bare-hand value, 1/1.5, with a comment saying this replaces the naive 1/0.5 = 2. The test method is named for a hardness rule, a pickaxe multiplier, a floor and a cap. Each of those is checked at a single point and never at its edge.

The floor is checked only far below its edge. A rule with a floor at 1.5 could be off by one comparison, for example applying the floor only below 1, and the 0.5 case would still pass. I want three bare-hand points around it. Hardness 2.0 lies above the floor and should still give 1/2 = 0.5. Hardness 1.5 sits exactly on it and should give 1/1.5. Hardness 1.0 lies between the old test point and the edge and should also give 1/1.5. Together they show the floor starts at 1.5 and not somewhere else.

The cap is in the same state. The 0.8 at speed 2 is probably where the cap bites, since the growth from speed 1 to speed 2 would otherwise carry the value past it. But a single point cannot tell a cap from a coincidence of the multiplier. Take hardness 4 with a pickaxe of speed 10. The present lines check nothing there. Under the new lines it must still give 0.8. Any formula that merely happened to reach 0.8 at speed 2 would overshoot at speed 10 and fail. The cap should also hold on a soft block, so at hardness 0.5 a speed-1 pickaxe must give 0.8 as well. Whatever the floor does there, the result should not exceed the cap.

The invalid-input side matters more. Hardness is read from the shared config, and the test writes straight into `normalHardness` and `pulsingHardness`. A player can therefore put 0 or a negative number there as easily as the test can. With a bare 1/hardness, 0 gives infinity, which means instant breaking. A value of -1 gives -1, which is negative progress. The floor is what should absorb these, so both should land on the same 1/1.5 as hardness 0.5 does. A pickaxe at those values should land on the 0.8 cap. I check 0.0, -1.0 and -100.0, and I pass a message with each assertion so a failure names the hardness that broke it.

I put the invalid values in their own test method rather than folding them into `assertDestroyProgress`. They describe a different promise: the config is guarded. The existing method stays about the normal curve. The new method follows the same pattern as the existing one and runs a helper for both blocks through the same per-block setter lambdas. It uses the JUnit overload of `assertEquals` that takes a float delta and a message, so no new imports are needed.

I considered testing a non-pickaxe tool to show it behaves like the bare hand. The file only ever builds tools with `ItemTags.PICKAXES`, though, and I would rather not rely on other tags in this test setup without checking that they exist. I also leave the `Player` construction and the null level alone, because the new cases need nothing different from them.

Both hardness tests write to the static config and leave it at whatever they last set, -100 after the new one. That is harmless here. Each hardness test sets its own values before reading, and the explosion-resistance test reads only the resistances loaded at start. Test order therefore does not matter. The class comment at the top lists what the file checks, so I extend it to mention the floor boundary, the zero and negative hardness cases and the cap on fast pickaxes.

Every existing assertion stays as it is. The hardness 4 trio and the 0.5 bare-hand check keep their values and their comment. The new checks only add points around them, and the resistance and pick-block test is untouched.

@@ -2,7 +2,8 @@
  * Starts the mod with only the two resistances in the config file. It then checks destroy progress
  * against hardness values set straight on the shared config, explosion resistance against the
  * file, and pick-block results. The same helper runs the progress checks for both blocks through a
- * setter for each block's hardness field.
+ * setter for each block's hardness field. The progress checks also cover the edge of the hardness
+ * floor, zero and negative hardness from a hand-edited config, and the cap on fast pickaxes.
  */
 package com.ralrorix.thekabbalahblock.block;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    void zeroAndNegativeHardnessFallOntoTheFloor() {
+        // A hand-edited config can hold 0 or a negative hardness. Neither may give infinite,
+        // negative or instant progress; both must land on the same floor as hardness 0.5.
+        assertInvalidHardness(ModBlocks.KABBALAH_BLOCK, hardness -> TheKabbalahBlockFabric.config.normalHardness = hardness);
+        assertInvalidHardness(ModBlocks.KABBALAH_BLOCK_PULSING, hardness -> TheKabbalahBlockFabric.config.pulsingHardness = hardness);
+    }
+
+    @Test
     void explosionResistanceIsConfiguredAndPickBlockGivesTheBlock() {
         assertEquals(11f, ModBlocks.KABBALAH_BLOCK.getExplosionResistance());
         assertEquals(33f, ModBlocks.KABBALAH_BLOCK_PULSING.getExplosionResistance());
@@ -62,9 +71,29 @@
         assertEquals(0.25f, progress(block, ItemStack.EMPTY), 1e-6f);
         assertEquals(0.625f, progress(block, pickaxe(1f)), 1e-6f);
         assertEquals(0.8f, progress(block, pickaxe(2f)), 1e-6f);
+        // 0.8 is the cap, so a far faster pickaxe must not mine the block any quicker.
+        assertEquals(0.8f, progress(block, pickaxe(10f)), 1e-6f);
+        setHardness.accept(2.0);
+        // Above the floor the bare hand still follows 1/hardness.
+        assertEquals(0.5f, progress(block, ItemStack.EMPTY), 1e-6f);
+        // Exactly on the floor, and just below it, the bare hand gives 1/1.5.
+        setHardness.accept(1.5);
+        assertEquals(1f / 1.5f, progress(block, ItemStack.EMPTY), 1e-6f);
+        setHardness.accept(1.0);
+        assertEquals(1f / 1.5f, progress(block, ItemStack.EMPTY), 1e-6f);
         setHardness.accept(0.5);
         // At hardness 0.5 the bare hand expects 1/1.5, not 1/0.5 = 2.
         assertEquals(1f / 1.5f, progress(block, ItemStack.EMPTY), 1e-6f);
+        // A pickaxe on a block this soft still stops at the cap.
+        assertEquals(0.8f, progress(block, pickaxe(1f)), 1e-6f);
+    }
+
+    private static void assertInvalidHardness(Block block, DoubleConsumer setHardness) {
+        for (double hardness : new double[] {0.0, -1.0, -100.0}) {
+            setHardness.accept(hardness);
+            assertEquals(1f / 1.5f, progress(block, ItemStack.EMPTY), 1e-6f, "bare hand at hardness " + hardness);
+            assertEquals(0.8f, progress(block, pickaxe(1f)), 1e-6f, "pickaxe at hardness " + hardness);
+        }
     }
 
     private static float progress(Block block, ItemStack mainHand) {
